The prompt mapper only converts one prompt at a time, so every profile mapper has to write its own loop over a peer's prompt list. It also has to decide for itself what to do with an absent list and with null entries, even though this mapper already owns the shared default list for that case. The mapper should be able to convert a whole prompt list in one call. An absent list should give the shared default prompts. A null entry should give the factory's empty prompt in its own slot. Each present entry should go through the normal single-prompt mapping, so that overrides still apply.

Today the mapper has three per-item conversions: toUserPrompt, toPromptForm and toPromptCategory. Each is a default method on the interface that forwards to a static helper in PromptMapperDefaults, passing the mapper itself, so subclasses such as ProfileMapper can override any step. Beside these sits PromptDefaults with DEFAULT_PROMPTS, a fixed list of three empty prompts made by the factory, reached through DEFAULTS.getDefaultPrompts().

Nothing here deals with a list of prompts. The comment on DEFAULT_PROMPTS says that ProfileMapper falls back to it when a peer's prompt list is absent. The Kotlin user-profile mapper does the same job inline. It maps each element, turns a null element into the empty prompt, and falls back to the defaults for a null list. So the rule for turning a prompt list into models lives in the callers, not in the mapper that owns both the per-item conversion and the default list. That is the gap. The file already has what it needs to handle a whole list, but it never puts those pieces together.

I want a toUserPrompts operation in the same shape as the other three. The interface gets a default method that forwards to a static PromptMapperDefaults.toUserPrompts(promptMapper, prompts), so ProfileMapper can expose or override it the same way it does the single-prompt methods. The helper returns PromptMapper.DEFAULTS.getDefaultPrompts() for a null list. Otherwise it builds a new ArrayList sized to the input. For each element it calls promptMapper.toUserPrompt when the element is present and UserPrompt.FACTORY.getEmpty() when it is null. Calling through the mapper instance matters, because the file's design is that each step is dispatched through the instance. A static call straight to the helper's toUserPrompt would bypass any override.

I could add padding, so that a short list is filled up to the three default slots. The default list suggests three slots. But the existing Kotlin caller does not pad: a list with one prompt gives one prompt. Padding would make the new operation disagree with current behaviour, so I keep it out. For the same reason an empty, non-null list gives an empty result, not the defaults. Only an absent list counts as "none sent". That matches what the Kotlin expression does, because mapping an empty list yields an empty list and only the null case reaches the elvis fallback.

The parameter is List<? extends RespPrompt>, so Kotlin callers passing a List<RespPrompt?> and Java callers passing a List<RespPrompt> both fit. The null-list result is the very same shared list object that getDefaultPrompts hands out, as the DEFAULTS comment already promises. Callers must therefore not mutate it; that was already true for anyone using the defaults directly. The mapped list is a fresh ArrayList owned by the caller. The only new import is java.util.ArrayList. Inside the nested class I refer to PromptMapper.DEFAULTS explicitly for clarity.

Here are two examples. A list holding a prompt whose form has question "Favourite food" and category null, followed by a null entry, gives two models. The first has that question and the factory default category. The second is UserPrompt.FACTORY.getEmpty(). Today a caller gets this only by writing the loop itself. A null list gives the three-element DEFAULT_PROMPTS list, identical to what PromptMapper.DEFAULTS.getDefaultPrompts() returns now.

Existing methods and callers are untouched. toUserPrompt, toPromptForm and toPromptCategory keep their signatures and bodies, and ProfileMapper's static forwarders still compile. The comment on DEFAULT_PROMPTS needs a small extension to say that the list mapping also falls back to it, so it does not read as ProfileMapper's private convention. ProfileMapper and the Kotlin mapper can move to the new call later, but nothing forces them to.

A test should pin down four things. A null list returns the same instance as getDefaultPrompts(). An empty list returns an empty list. Null entries become the factory's empty prompt in their own positions, so order and size are preserved. And a mapper that overrides toUserPrompt sees its override used for each present entry.

@@ -15,6 +15,7 @@
 import com.galtedor.vana.model.user.prompt.UserPromptForm;
 import com.galtedor.vana.model.user.prompt.UserPromptFormCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,15 @@
         return PromptMapperDefaults.toUserPrompt(this, respPrompt);
     }
 
+    /**
+     * Maps a whole prompt list. An absent list gives the shared default prompts; a null entry
+     * gives the factory's empty prompt in its own slot; every other entry goes through
+     * toUserPrompt on this mapper.
+     */
+    default List<UserPrompt> toUserPrompts(List<? extends RespPrompt> respPrompts) {
+        return PromptMapperDefaults.toUserPrompts(this, respPrompts);
+    }
+
     default UserPromptForm toPromptForm(RespPromptForm respPromptForm) {
         return PromptMapperDefaults.toPromptForm(this, respPromptForm);
     }
@@ -43,7 +53,8 @@
         static final PromptDefaults INSTANCE = new PromptDefaults();
         /**
          * Three slots, each filled with the factory's empty prompt; ProfileMapper uses this list
-         * when a peer's prompt list is absent.
+         * when a peer's prompt list is absent, and toUserPrompts returns it for a null list.
+         * The list is shared, so callers must not modify it.
          */
         private static final List<UserPrompt> DEFAULT_PROMPTS = CollectionsKt.listOf(
                 UserPrompt.FACTORY.getEmpty(), UserPrompt.FACTORY.getEmpty(),
@@ -68,6 +79,25 @@
                     promptMapper.toPromptForm(prompt.getForm()),
                     prompt.getAnswer()
             );
+        }
+
+        /**
+         * A null list returns the shared default prompts. Otherwise the result has one entry per
+         * input entry, in order: null entries become the factory's empty prompt, and the rest are
+         * mapped through promptMapper.toUserPrompt so overrides apply. An empty list stays empty.
+         */
+        public static List<UserPrompt> toUserPrompts(PromptMapper promptMapper,
+                                                     List<? extends RespPrompt> prompts) {
+            if (prompts == null) {
+                return PromptMapper.DEFAULTS.getDefaultPrompts();
+            }
+            List<UserPrompt> result = new ArrayList<>(prompts.size());
+            for (RespPrompt prompt : prompts) {
+                result.add(prompt != null
+                        ? promptMapper.toUserPrompt(prompt)
+                        : UserPrompt.FACTORY.getEmpty());
+            }
+            return result;
         }
 
         public static UserPromptForm toPromptForm(PromptMapper promptMapper, RespPromptForm promptForm) {
